A page can be bound before it has a usable size. This happens when no paper size has been set yet and the box is 0 by 0, or when the padding fills the whole box. It can also happen when a local image's dimensions cannot be read. The adapter still tries to fit and decode the image with zero, negative or NaN-derived sizes. Such pages should be skipped cleanly.

handleMatrix posts its work to the content layout and, for local files, works out the image area as the page box minus the layout's padding. It reads the source size from EXIF, or from getBitmapSize as a fallback, and derives a fit from the two aspect ratios. Nothing checks that either the area or the source size is positive. Until setPaperSize(PageSize) is called the box is 0 by 0. With zero padding, widthRatio is then 0/0, which is NaN. Any padding makes the area negative, and those negative sizes flow straight into compressBitmapFormPath. URL images go to RotateTransformation instead, which builds a bitmap of the area's size. Bitmap.createBitmap rejects non-positive dimensions there, so that load fails too.

The unreadable-image case is just as bad. Take a 300 by 400 area and a source reported as 0 by 0. widthRatio is 0.75 and sizeRatio is 0/0, NaN. The comparison 0.75 > NaN is false, so the width branch runs. imgHeight becomes (int) NaN, which is 0, and imgWidth becomes 300. The decode is then asked for 300 by 0. With the guards, both cases stop before any decode or Glide request is started.

I check the area at the very top of the posted block, before the URL branch, so one check covers both the Glide path and the local path. That is better than patching RotateTransformation and the matrix math separately. It also means the transformation is never built with an empty area. The source-size check has to sit after the size is read, because only the local path reads it. In both cases I leave the current image alone, matching how onError already behaves. I also dispose any decode still pending for that ImageView, so a result from an earlier, valid bind cannot land after the page was deemed unrenderable. A later bind with a real paper size proceeds as it does today.

Tests should cover three cases. A bind with the default 0 by 0 size should start no decode. A 0 by 0 source should start none either. A normal 300 by 400 box with a 1000 by 2000 image should still be fitted to 200 by 400 and offset by dx 50.

@@ -302,6 +302,18 @@
     private void handleMatrix(PageSize pageSize, RelativeLayout itemPaperContent, ImageView contentImage, String path, int rotate) {
         // The work is posted to the content layout's queue and so runs later on the main thread.
         itemPaperContent.post(() -> {
+            // A box no larger than its padding, such as the default 0 by 0 before a paper size is
+            // set, leaves no image area, so nothing is loaded and any pending decode is dropped.
+            int areaWidth = pageSize.getWidth() - itemPaperContent.getPaddingStart() - itemPaperContent.getPaddingEnd();
+            int areaHeight = pageSize.getHeight() - itemPaperContent.getPaddingTop() - itemPaperContent.getPaddingBottom();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                Log.w("ceshi", "skip render, empty page area: " + areaWidth + "x" + areaHeight);
+                Disposable pending = decodes.remove(contentImage);
+                if (pending != null) {
+                    pending.dispose();
+                }
+                return;
+            }
             //ImageView中心缩放和平移
             if (RegexUtils.isURL(path)) {
                 //渲染与手机加载图片不通过不同的方式
@@ -319,6 +331,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 outSize = BitmapUtils.getBitmapSize(path);
+            }
+            // An unreadable image reports no size, which would make the fit below divide zero by
+            // zero, so the page keeps its current image instead.
+            if (outSize.getWidth() <= 0 || outSize.getHeight() <= 0) {
+                Log.w("ceshi", "skip render, unknown image size: " + path);
+                Disposable pending = decodes.remove(contentImage);
+                if (pending != null) {
+                    pending.dispose();
+                }
+                return;
             }
             // For quarter turns such as 90 or -90, the displayed width and height are the source's
             // swapped, so fitting uses the rotated shape.
